Every species registered as a wood family sounds and breaks exactly like ordinary wood. The wood sound and the vanilla hardness and blast-resistance figures are fixed inside the registration, and the only choices a species gets are its two colours and whether it burns. A tree such as Burning Tree, which is already non-flammable, cannot also be made sturdier or given its own sound without copying the whole registration. Families should be able to choose a sound and an overall toughness for the entire set. Existing species must stay exactly as they are now, and a nonsensical toughness should be refused when the family is registered.

Today a family is built from a display name, a bark colour, a heart colour and a flammable flag. Everything else is hard-coded. The pillar helper chains `.m_60978_(2.0F)` and `.m_60918_(SoundType.f_56736_)`, and the plain helper chains `.m_60913_(2.0F, 3.0F)` and the same sound. Door and trapdoor override the strength with `.m_60978_(3.0F)`, and button and pressure plate use `.m_60978_(0.5F)`. The button builds its own properties, and they end in `.m_60918_(SoundType.f_56736_)` too. So all thirteen blocks of every species share one sound and one set of strengths, and no caller can reach either.

Adding more positional parameters to the existing signatures is not an option, because species are registered through the three- and four-argument overloads, for example `register("Burning Tree", ..., ..., false)`. Those calls must keep compiling and keep producing the same blocks. I therefore keep both overloads and add a six-argument one that takes a `SoundType` and a float toughness. The four-argument overload delegates to it with `SoundType.f_56736_` and `1.0F`. The three-argument overload already delegates to the four-argument one with `true`, so its comment stays accurate.

I chose one toughness multiplier rather than separate hardness and resistance numbers for each kind of block. The relationships between the parts are vanilla's and worth keeping: a door is sturdier than a plank and a button is much weaker. A species that is "twice as tough" should scale all of them together. Exposing five separate floats would invite sets where the button is harder than the log. To make the scaling readable, I lift the bare literals into named constants next to `BUTTON_TICKS`. `TIMBER_HARDNESS` is 2.0F and serves as pillar strength and plain hardness. `TIMBER_RESISTANCE` is 3.0F and is the plain blast resistance. `DOOR_STRENGTH` is 3.0F and `SWITCH_STRENGTH` is 0.5F. Every strength in the file then becomes one of these times `toughness`.

I also considered letting callers pass a ready-made `BlockBehaviour.Properties` template. That fits poorly with how the file works. The pillar helper chooses the map colour per state from the axis, the plain helper sets a single colour, and the button deliberately uses neither heart colour nor flammability. A template would have to be copied and partly overwritten in each place, and it would be easy to pass one that silently drops the flammable setting. Sound and toughness are the two things a species plausibly differs in, and naming them keeps the helpers in charge of composition.

Both helpers gain `sound` and `toughness` parameters instead of having precomputed strengths passed in. Each helper then owns its own formula. `pillar` uses `TIMBER_HARDNESS * toughness` for both hardness and resistance, as `m_60978_` does today with 2.0F. `plain` uses `TIMBER_HARDNESS * toughness` and `TIMBER_RESISTANCE * toughness`. The registrations only forward the two values. Door, trapdoor and plate still call `m_60978_` on top of `plain`, which replaces the strength from plain, exactly as now, only scaled.

The button gets the chosen sound and a scaled strength. It still keeps `MapColor.f_283808_` and still ignores the flammable flag, so the comment above it must be extended rather than rewritten. It should say that sound and toughness are the only family settings the button takes. The comment on door, trapdoor and plate also gains a remark that their own strength replaces the one from `plain` and is scaled the same way.

Edge cases come down to the float. In the block properties a negative hardness means unbreakable, and a hardness of zero means the block breaks instantly. Neither is what anyone means by toughness, and a negative value would make a species' logs impossible to fell. NaN is worse because it propagates into every computation. The guard I write is `if (!(toughness > 0.0F))`, which rejects zero, negatives and NaN in one comparison. It throws `IllegalArgumentException` with a message naming the species and the value. For `register("Teak", bark, heart, true, sound, 0.0F)` the message reads "Teak has toughness 0.0, not above 0". Families are created as static fields of the block-holding class, so the exception surfaces at startup rather than as a strange block in play. Infinity passes the check. It would give effectively unbreakable blocks, but that is an explicit choice a caller has to write out, so I leave it.

The sound parameter gets no null guard of its own. A null sound would fail as soon as a block is placed or broken, and that is the same failure the other parameters have today. Adding a check only for this one would be inconsistent.

Here is Palm under the present lines, registered with `register("Palm", ...)`. The log has strength 2.0, planks have hardness 2.0 and resistance 3.0, the door and trapdoor 3.0, and the button and plate 0.5, all with the wood sound. Under the new lines Palm goes through the four-argument overload with toughness 1.0F. The products are 2.0F × 1.0F = 2.0, 3.0F × 1.0F = 3.0 and 0.5F × 1.0F = 0.5, which are exact in floating point, so every value and the sound are identical. Adam, Kuuigosu and Burning Tree behave the same way, since none of them passes the new arguments yet.

Now a species registered as `register("Burning Tree", bark, heart, false, sound, 2.0F)`. Its log and wood get strength 4.0 and its planks, slab, stairs, fence and gate get hardness 4.0 and resistance 6.0. The door and trapdoor get 6.0, and the button and plate 1.0. Every block carries the chosen sound, the button included. Flammability is untouched: the same flag still feeds `m_278183_` in both helpers and the burns field of the WoodBlocks classes.

Nothing about the record changes. I considered storing sound and toughness as components so callers could read them back. That would change the canonical constructor and the component list, and nothing outside needs the values once the blocks are built. `name()` still returns the id, `all()` still lists the same thirteen blocks in the same order, and `strippedOf` is unaffected. The felling and stripping handlers that walk the families therefore see no difference.

The class header describes what the two helpers do, and it stays true. I add a sentence saying a family may choose its sound and a toughness that scales every strength, so the summary matches the new overload. The javadoc of the new overload explains that toughness 1 is vanilla wood, that 2 makes each block twice as slow to break because break time follows hardness, and when the exception is thrown.

A test should pin down three things. A default family's planks keep hardness 2.0 and its log keeps 2.0. A family registered with toughness 2 has exactly double those values on its planks, door and button, and uses the given sound on every block. Registering with 0, a negative number or NaN throws before any block is registered.

Converting Burning Tree or any other species to the new overload is a separate decision for the class that declares the families. This change only makes the choice possible and leaves every existing call producing what it produces today.

@@ -3,7 +3,8 @@
  * WoodType. register turns the display name into an id and names the set and wood type after it.
  * It then registers each block through CruiseRegistry with a lazy constructor, sharing the set
  * among door, trapdoor, button and plate and the wood type with the gate. Two helpers give pillars
- * an axis-dependent map colour and everything else one colour. Afterwards, strippedOf serves
+ * an axis-dependent map colour and everything else one colour. A family may also choose its sound
+ * and a toughness that scales every strength in the set. Afterwards, strippedOf serves
  * WoodEvents and all lists the blocks.
  */
 package com.garrezo.inocruise.farming;
@@ -56,6 +57,18 @@
     /** How long a wooden button stays pressed, in ticks. */
     private static final int BUTTON_TICKS = 30;
 
+    /** Hardness of every timber block at toughness 1; logs and wood take it as resistance too. */
+    private static final float TIMBER_HARDNESS = 2.0F;
+
+    /** Blast resistance of planks, slabs, stairs, fences and gates at toughness 1. */
+    private static final float TIMBER_RESISTANCE = 3.0F;
+
+    /** Hardness and blast resistance of doors and trapdoors at toughness 1. */
+    private static final float DOOR_STRENGTH = 3.0F;
+
+    /** Hardness and blast resistance of buttons and pressure plates at toughness 1. */
+    private static final float SWITCH_STRENGTH = 0.5F;
+
     /**
      * Registers the whole set as flammable timber.
      *
@@ -80,6 +93,32 @@
             final MapColor heart,
             final boolean flammable
     ) {
+        // Ordinary timber: the wood sound, and the hardness and resistance of vanilla wood.
+        return register(name, bark, heart, flammable, SoundType.f_56736_, 1.0F);
+    }
+
+    /**
+     * As {@link #register(String, MapColor, MapColor, boolean)}, with the sound and toughness chosen.
+     *
+     * @param sound     the sound of every block in the set, the button and plate included
+     * @param toughness scales the hardness and blast resistance of every block in the set; 1 gives
+     *                  the strength of vanilla wood, 2 makes each block twice as slow to break
+     * @throws IllegalArgumentException if toughness is not a positive number
+     */
+    public static WoodFamily register(
+            final String name,
+            final MapColor bark,
+            final MapColor heart,
+            final boolean flammable,
+            final SoundType sound,
+            final float toughness
+    ) {
+        // A hardness below zero would make the whole set unbreakable and zero would make it break
+        // at a touch; NaN fails the comparison as well.
+        if (!(toughness > 0.0F)) {
+            throw new IllegalArgumentException(name + " has toughness " + toughness + ", not above 0");
+        }
+
         // Lower-cases, turns spaces into underscores and drops apostrophes, so "King's Pine"
         // becomes "kings_pine". Block names below still come from the display name.
         final String id = name.toLowerCase(Locale.ROOT).replace(' ', '_').replace("'", "");
@@ -92,48 +131,54 @@
         // Each registration takes a supplier, so the block is made only when it runs; the same
         // flammable flag feeds both the properties and the block's burns field.
         final RegistryObject<WoodBlocks.Pillar> log = CruiseRegistry.registerBlock(name + " Log", () ->
-                new WoodBlocks.Pillar(pillar(bark, heart, flammable), flammable));
+                new WoodBlocks.Pillar(pillar(bark, heart, flammable, sound, toughness), flammable));
         // Stripped log and stripped wood get heart on side and end, so their map colour is the
         // same upright or lying.
         final RegistryObject<WoodBlocks.Pillar> strippedLog = CruiseRegistry.registerBlock("Stripped " + name + " Log", () ->
-                new WoodBlocks.Pillar(pillar(heart, heart, flammable), flammable));
+                new WoodBlocks.Pillar(pillar(heart, heart, flammable, sound, toughness), flammable));
         // Wood block: bark on side and end, so it shows the bark colour whatever its axis.
         final RegistryObject<WoodBlocks.Pillar> woodBlock = CruiseRegistry.registerBlock(name + " Wood", () ->
-                new WoodBlocks.Pillar(pillar(bark, bark, flammable), flammable));
+                new WoodBlocks.Pillar(pillar(bark, bark, flammable, sound, toughness), flammable));
         final RegistryObject<WoodBlocks.Pillar> strippedWood = CruiseRegistry.registerBlock("Stripped " + name + " Wood", () ->
-                new WoodBlocks.Pillar(pillar(heart, heart, flammable), flammable));
+                new WoodBlocks.Pillar(pillar(heart, heart, flammable, sound, toughness), flammable));
 
         final RegistryObject<Block> planks = CruiseRegistry.registerBlock(name + " Planks", () ->
-                new WoodBlocks.Planks(plain(heart, flammable), flammable));
+                new WoodBlocks.Planks(plain(heart, flammable, sound, toughness), flammable));
         final RegistryObject<SlabBlock> slab = CruiseRegistry.registerBlock(name + " Slab", () ->
-                new WoodBlocks.Slab(plain(heart, flammable), flammable));
+                new WoodBlocks.Slab(plain(heart, flammable, sound, toughness), flammable));
         // The nested supplier delays planks.get() until StairBlock calls it rather than running it
         // while this lambda builds the block; planks is declared above, so the captured variable
         // is already assigned.
         final RegistryObject<StairBlock> stairs = CruiseRegistry.registerBlock(name + " Stairs", () ->
-                new WoodBlocks.Stairs(() -> planks.get().m_49966_(), plain(heart, flammable), flammable));
+                new WoodBlocks.Stairs(() -> planks.get().m_49966_(), plain(heart, flammable, sound, toughness), flammable));
         final RegistryObject<FenceBlock> fence = CruiseRegistry.registerBlock(name + " Fence", () ->
-                new WoodBlocks.Fence(plain(heart, flammable), flammable));
+                new WoodBlocks.Fence(plain(heart, flammable, sound, toughness), flammable));
         final RegistryObject<FenceGateBlock> gate = CruiseRegistry.registerBlock(name + " Fence Gate", () ->
-                new WoodBlocks.Gate(plain(heart, flammable), wood, flammable));
+                new WoodBlocks.Gate(plain(heart, flammable, sound, toughness), wood, flammable));
 
         // Door, trapdoor and plate are vanilla classes, not WoodBlocks ones, so flammable reaches
-        // them only through the properties from plain.
+        // them only through the properties from plain. Their own strength replaces the one from
+        // plain and is scaled by the same toughness.
         final RegistryObject<DoorBlock> door = CruiseRegistry.registerBlock(name + " Door", () ->
-                new DoorBlock(plain(heart, flammable).m_60955_().m_60978_(3.0F), set));
+                new DoorBlock(plain(heart, flammable, sound, toughness).m_60955_()
+                        .m_60978_(DOOR_STRENGTH * toughness), set));
         // No mob may spawn on a trapdoor.
         final RegistryObject<TrapDoorBlock> trapdoor = CruiseRegistry.registerBlock(name + " Trapdoor", () ->
-                new TrapDoorBlock(plain(heart, flammable).m_60955_().m_60978_(3.0F)
+                new TrapDoorBlock(plain(heart, flammable, sound, toughness).m_60955_()
+                        .m_60978_(DOOR_STRENGTH * toughness)
                         .m_60922_((state, level, pos, entity) -> false), set));
 
         // The button builds its own properties and takes neither the heart colour nor the
-        // flammable flag; BUTTON_TICKS goes to ButtonBlock with the shared set.
+        // flammable flag, only the family's sound and toughness; BUTTON_TICKS goes to ButtonBlock
+        // with the shared set.
         final RegistryObject<ButtonBlock> button = CruiseRegistry.registerBlock(name + " Button", () ->
                 new ButtonBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283808_)
-                        .m_60910_().m_60978_(0.5F).m_60918_(SoundType.f_56736_), set, BUTTON_TICKS, true));
+                        .m_60910_().m_60978_(SWITCH_STRENGTH * toughness).m_60918_(sound),
+                        set, BUTTON_TICKS, true));
         final RegistryObject<PressurePlateBlock> plate = CruiseRegistry.registerBlock(name + " Pressure Plate", () ->
                 new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING,
-                        plain(heart, flammable).m_60910_().m_60978_(0.5F), set));
+                        plain(heart, flammable, sound, toughness).m_60910_()
+                                .m_60978_(SWITCH_STRENGTH * toughness), set));
 
         // The record gets id, not the display name, so name() returns e.g. "kings_pine".
         return new WoodFamily(id, set, wood, log, strippedLog, woodBlock,
@@ -144,28 +189,36 @@
     private static BlockBehaviour.Properties pillar(
             final MapColor side,
             final MapColor end,
-            final boolean flammable
+            final boolean flammable,
+            final SoundType sound,
+            final float toughness
     ) {
         // Map colour is chosen per state: axis Y gives end and X or Z gives side, so a log (side
-        // bark, end heart) shows heart upright and bark lying down.
+        // bark, end heart) shows heart upright and bark lying down. Hardness and resistance are
+        // both the timber hardness scaled by toughness.
         final BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_284310_()
                 .m_284495_(state -> state.m_61143_(RotatedPillarBlock.f_55923_) == Direction.Axis.Y
                         ? end : side)
                 .m_280658_(NoteBlockInstrument.BASS)
-                .m_60978_(2.0F)
-                .m_60918_(SoundType.f_56736_);
+                .m_60978_(TIMBER_HARDNESS * toughness)
+                .m_60918_(sound);
         // Both helpers apply m_278183_ only when flammable, so one flag decides the properties and
         // the WoodBlocks burns field alike.
         return flammable ? properties.m_278183_() : properties;
     }
 
     /** The properties of everything that is one colour throughout: planks, slabs, stairs, fences. */
-    private static BlockBehaviour.Properties plain(final MapColor colour, final boolean flammable) {
+    private static BlockBehaviour.Properties plain(
+            final MapColor colour,
+            final boolean flammable,
+            final SoundType sound,
+            final float toughness
+    ) {
         final BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_284310_()
                 .m_284180_(colour)
                 .m_280658_(NoteBlockInstrument.BASS)
-                .m_60913_(2.0F, 3.0F)
-                .m_60918_(SoundType.f_56736_);
+                .m_60913_(TIMBER_HARDNESS * toughness, TIMBER_RESISTANCE * toughness)
+                .m_60918_(sound);
         return flammable ? properties.m_278183_() : properties;
     }
 
